When a capture of the wrong class reaches the ComponentActions factory, the ClassCastException doesn't say which kind was being built. Capture order differs between kinds, so swapped arguments are hard to trace. The exception should name the kind and the class of each capture.

The factory picks a branch by `kind` and casts `first` and `second` directly in the constructor call. When a cast fails, the runtime raises the ClassCastException itself, so its text can only concern the value and the target type. The kind is known at that moment but never gets into the exception, although an unknown kind already produces an IllegalArgumentException that names it. The comment above the branches says that capture order differs from kind to kind, so swapped captures are the mistake to expect here, and spotting a swap takes the kind and both classes together.

I want to handle this once around the whole `when`, not in each branch. A checked-cast helper for every capture would touch every kind and still could not check the generic parts. So the `when` moves unchanged into a private function, and the public `ComponentActions` keeps its signature, calls that function and catches only ClassCastException. It throws the same exception type again, with the original attached through `initCause`, so existing handlers still match and the failed cast stays in the trace. Callers will notice a different message text, which is the purpose.

Take kind 0, which wants a `VelocityTracker` and then a `BottomSheetState`. If "abc" and 5 are passed, the first cast fails today with an exception that doesn't mention kind 0. With the change the message reads "kind 0: first is java.lang.String, second is java.lang.Integer". With a correct pair, both versions return the same `Kind0`.

A null capture in a non-null position normally raises NullPointerException in current Kotlin, and I leave that alone. A null that sits beside a wrongly typed capture is printed as "null", because the class lookup is null-safe. The header comment has to describe the richer exception. A test should pin the message for a swapped pair, check that the cause is the original ClassCastException, and confirm that an unknown kind still gives IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind and two untyped captures to the matching ComponentActions subclass, casting
  * each capture to the type that kind needs and passing the kind number again as the first
- * constructor argument. A capture of the wrong class fails here with ClassCastException. The
+ * constructor argument. A capture of the wrong class fails here with a ClassCastException that
+ * names the kind and the classes of both captures, with the failed cast as its cause. The
  * generic parts of the casts (function parameter types, list elements, launcher input) are not
  * checked here, so a mismatch there only shows once the action runs. Any kind outside 0 to 21
  * throws IllegalArgumentException naming the kind.
@@ -10,8 +11,22 @@
 
 package com.gardavel.music.ui.component
 
-/** Builds the [kind] action from its two captures, in the order the callers give them. */
-fun ComponentActions(first: Any?, kind: Int, second: Any?): ComponentActions = when (kind) {
+/**
+ * Builds the [kind] action from its two captures, in the order the callers give them. If a capture
+ * has the wrong class, the ClassCastException names the kind and the class of each capture.
+ */
+fun ComponentActions(first: Any?, kind: Int, second: Any?): ComponentActions = try {
+    buildAction(first, kind, second)
+} catch (e: ClassCastException) {
+    val firstClass = first?.javaClass?.name
+    val secondClass = second?.javaClass?.name
+    throw ClassCastException("kind $kind: first is $firstClass, second is $secondClass").apply {
+        initCause(e)
+    }
+}
+
+/** Casts the captures for [kind] and constructs its action; a failed cast is thrown as it is. */
+private fun buildAction(first: Any?, kind: Int, second: Any?): ComponentActions = when (kind) {
     // The order of captures differs from kind to kind: for example kind 12 takes the view model
     // first and the Context second, while kind 11 takes the NavController first.
     0 -> ComponentActions.Kind0(0, first as androidx.compose.ui.input.pointer.util.VelocityTracker, second as BottomSheetState)
